While the widget configuration view model looks up a widget's saved definition, nothing outside that call can follow its progress. A settings screen cannot tell whether the lookup is still running, found nothing saved, or ended in an error, so it has no sound basis for choosing between a progress indicator, an empty form and an error message. The view model should let screens observe these cases, including the definition when there is one, from both Kotlin and Java hosts. What the lookup returns and throws to its present callers must stay the same.

Today the only way to learn the outcome of a definition lookup is to be the caller of resolveDefinition. It returns a nullable IncidentOverviewStatsBucket: a SetupUpdate comes back as is, and a WidgetUpdate is looked up in the store and yields null when nothing is saved. That null means something precise to the caller, but it is gone once the call returns. The lookup belongs to the sync that the view model launches itself through syncJob, and WidgetSyncContinuation is the code that calls resolveDefinition there. A screen that holds the view model is therefore not the one receiving the answer.

The screen could look at syncJob, but a Job only says whether the coroutine is active, completed or cancelled. It does not say whether a definition was found, and it covers everything the sync does, not just the lookup. If the sync goes on to collect something after the lookup, which it probably does, the job stays active long after the answer is known. So the missing piece is a value that describes the lookup itself and that can be observed.

I want a StateFlow for this, because a screen may start observing before or after the lookup finishes, and a StateFlow always hands a new collector the current value. A callback would need registration and a replay rule, and a plain nullable property would bring back the same ambiguity: null could mean either "not yet" or "nothing saved". The file already uses kotlinx.coroutines, so the flow types add no new library.

The value needs four cases, and a small sealed type nested in the view model expresses them well. Loading means that no lookup has finished, Missing means that one finished without a definition, Found carries the definition, and Failed carries the exception. A sealed type lets a Kotlin screen use an exhaustive when. I prefer this to a pair of a boolean and a nullable bucket, which would allow combinations that make no sense, such as "still loading" together with a definition.

The right place to publish is resolveDefinition, since both the sync and any other caller go through it. I keep its name, parameters and return type, because NavHostSuspendContinuation also calls it from Java and passes the continuation explicitly. The existing body moves unchanged into a private findDefinition, and resolveDefinition becomes the part that calls it, records the outcome and returns the same result. Publishing from each branch of the when instead would scatter the assignments, and a later branch could easily forget one.

Two inputs show the difference. For a WidgetUpdate whose widget has nothing saved, the present function returns null and leaves no trace. With the change it still returns null, and definitionState moves from Loading to Missing. For a SetupUpdate, the present function returns update.setup without reading the store. With the change it returns the same object, and definitionState becomes Found holding that object. The mapping goes by whether the result is null, not by the type of the update, so a SetupUpdate whose setup were null would also count as Missing.

Exceptions need care. An ordinary exception is recorded as Failed and then rethrown as the same object, so the caller gets what it gets today. This includes the NoWhenBranchMatchedException thrown for an update that is neither of the two known kinds. Publishing Failed does not swallow anything: if nothing above handles the exception, it still reaches the coroutine's handler. Whether the sync catches store errors still has to be checked, because that decides how often a screen lives long enough to show this case.

Cancellation is not a failure. When the view model is cleared, or a caller gives up, a CancellationException passes through the lookup. Recording it as Failed could flash an error at the user for a normal shutdown, so I rethrow it first and leave the state alone. This fits the meaning I give the property: it holds the outcome of the latest lookup that finished, and Loading until the first one does. A later lookup therefore does not reset the value to Loading, which also keeps a screen from flickering back to a progress indicator.

Initialization order is the trap here. Properties initialize in declaration order, and the coroutine behind syncJob may start before the constructor finishes; the comment above syncJob already warns about this. If the flow were declared below syncJob, an early lookup could write to a field that is still null. I declare it above dataModel, and I extend that comment so that it also names the flow among the things that must already be set.

The mutable flow stays private, and the public property is its read-only view, so a screen cannot set the outcome itself. The public property carries JvmField, as widgetId does, because Java hosts hold this view model too: NavHostContent has it in a field. Such a host can read definitionState directly and ask the flow for its value.

One limit is worth stating in the documentation of the property. The state is published before resolveDefinition returns, so a collector may see Found before the sync has passed the definition on to dataModel. The property tells that the lookup is done, not that the editing model is filled. A screen that needs the edited values should keep reading dataModel and use the new state only to decide what to display around it.

Tests should pin down the four outcomes against the function's own result. A SetupUpdate gives Found with the same bucket that is returned, and a WidgetUpdate gives Found or Missing depending on whether the store has something saved. A store that throws gives Failed, and the caller receives that same exception. Cancelling during the lookup leaves the previous state in place. One more test should construct the view model with a main dispatcher that runs coroutines immediately, since that is the situation in which a wrong declaration order would show up.

@@ -11,7 +11,11 @@
 import callbacks.ViewModelCallback
 import app.events.EventSource
 import initialization.Initializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logout.LogoutDelegate
@@ -31,6 +35,21 @@
     val definitionStorage: WidgetStore,
     enabled: Boolean,
 ) : AndroidViewModel(application) {
+    /** The outcome of looking up the widget's definition, as [definitionState] publishes it. */
+    sealed class DefinitionState {
+        /** No lookup has finished yet. */
+        object Loading : DefinitionState()
+
+        /** The lookup finished without a definition: nothing is saved for the widget. */
+        object Missing : DefinitionState()
+
+        /** The lookup finished with [definition], handed over in the update or read from the store. */
+        data class Found(val definition: IncidentOverviewStatsBucket) : DefinitionState()
+
+        /** The lookup ended with [cause], which [resolveDefinition] also throws to its caller. */
+        data class Failed(val cause: Exception) : DefinitionState()
+    }
+
     @JvmField
     val widgetId: Int = config.getId()
     /**
@@ -86,6 +105,16 @@
         StreamSource(FlowAdapter(sessionContext.events, 6), 6),
         GraphUtils.createLifecycleState(this),
     )
+    private val _definitionState = MutableStateFlow<DefinitionState>(DefinitionState.Loading)
+    /**
+     * The outcome of the latest [resolveDefinition] call that finished, [DefinitionState.Loading] until the
+     * first one does. A cancelled call does not count as finished and leaves the value alone.
+     *
+     * It is published before [resolveDefinition] returns, so [DefinitionState.Found] does not promise that
+     * [dataModel] already holds the definition.
+     */
+    @JvmField
+    val definitionState: StateFlow<DefinitionState> = _definitionState.asStateFlow()
     val dataModel: IncidentOverviewModel = IncidentOverviewModel(
         converter.default(),
         ViewModelCallback(11, this),
@@ -106,14 +135,32 @@
     val previewProvider: IncidentOverviewModel = dataModel
     /**
      * Declared last because the launched coroutine reads converter, definitionStorage, dataModel,
-     * scopeFlow and sessionContext, which must already be set if it starts before the constructor
-     * finishes.
+     * scopeFlow and sessionContext, and publishes to _definitionState. All of them must already be
+     * set if it starts before the constructor finishes.
      */
     val syncJob: Job = viewModelScope.launch {
         WidgetSyncContinuation(application, this@WidgetConfigViewModel, config).invoke(this)
     }
 
+    /**
+     * Looks up the definition [update] stands for, null when nothing is saved, and publishes the
+     * outcome to [definitionState]. Exceptions reach the caller unchanged.
+     */
     suspend fun resolveDefinition(store: WidgetStore, update: ConfigUpdate): IncidentOverviewStatsBucket? {
+        val definition = try {
+            findDefinition(store, update)
+        } catch (e: CancellationException) {
+            // The lookup was abandoned, it did not fail.
+            throw e
+        } catch (e: Exception) {
+            _definitionState.value = DefinitionState.Failed(e)
+            throw e
+        }
+        _definitionState.value = stateOf(definition)
+        return definition
+    }
+
+    private suspend fun findDefinition(store: WidgetStore, update: ConfigUpdate): IncidentOverviewStatsBucket? {
         // A SetupUpdate is returned as is, with no store read. A WidgetUpdate is looked up in the
         // store and yields null when nothing is saved.
         return when (update) {
@@ -132,4 +179,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun stateOf(definition: IncidentOverviewStatsBucket?): DefinitionState =
+        if (definition == null) {
+            DefinitionState.Missing
+        } else {
+            DefinitionState.Found(definition)
+        }
 }
